The layout's internal sizing step runs on every layout pass. Each time it asks the size calculator for the size and repeats the scaling and rounding, even when the calculated size has not changed since the last pass. It also looks up the layout params again for every read and write. When neither factor is active, it still queries the calculator and then does nothing with the answer. Please make repeated passes cheap. The resulting height and width, and when a new layout is requested, must stay exactly as they are today.

Right now `doInternalLayout` does the same work on every call. It fetches `this.sizeCalculator.getSize()`. For each side whose factor is above zero, it computes `Math.round(size * factor)`. It then calls `this.getLayoutParams()` once to compare and again to write. With both factors active and both values changed, that is four lookups of the layout params and two float multiplications with rounding. This method probably runs from the measure or layout path of the abstract base class, so it runs many times while the size from the calculator stays the same. Most of that work repeats an answer that is already known.

There is also a wasted case. If both `nTimesHeight` and `mTimesWidth` are zero or below, the method still asks the calculator for a size. Both `if` blocks are then skipped, `wasChanged` stays false, and nothing happens. The calculator call produces nothing in that case.

My plan has four parts. First, return at once when neither factor is above zero, before the calculator is asked. Second, keep the size from the previous pass and the two rounded targets derived from it, and recompute them only when the calculator reports a different size. Third, fetch the layout params once per pass into a local `ViewGroup.LayoutParams`. That needs the `android.view.ViewGroup` import. Fourth, the comparison against the params stays on every pass. It is cheap, and it keeps the existing behaviour that a value reset by someone else gets written back.

The code suggests one shortcut I do not take. I could skip the params comparison entirely when the size is unchanged. That would miss any outside change to `height` or `width`, and today's code would correct such a change on the next pass. Keeping the comparison costs two int compares and keeps that correction.

For the cache I use a boolean `targetsValid` next to `lastSize`, not a sentinel such as -1 in `lastSize`. I do not know which values the calculator can return. A sentinel would break if the calculator ever returned exactly that value: the first pass would then skip the computation and leave the targets at zero. The flag avoids that case completely.

The factors change in only one place, `applyAttributes`, since they are private and have no setters. After the attribute loop and the recycle in `finally`, I clear `targetsValid`, so no target computed under the old factors survives. During construction, the superclass constructor runs before the field initializers. If it ever calls `doInternalLayout`, both factors are still 0.0f at that point, so the new early return hits and nothing is cached. The initializer then sets `targetsValid` to false either way. The one-argument constructor never reads attributes and keeps the 1.0 defaults, and its cache fills on the first real pass.

Two examples. With size 80, height factor 0.5 and the default width factor of 1.0, the present code produces height 40 and width 80 on every pass, rounding twice each time. The new code produces the same 40 and 80 on the first pass. On later passes with 80 it skips the rounding and only compares the params against the stored 40 and 80. If the calculator then returns 100, both versions produce 50 and 100. The new code recomputes because `size != this.lastSize`, and then sets `wasChanged`. In both versions `requestLayout()` follows only when `fromRequestLayout` is false. With both factors set to 0 in XML, the present code calls `getSize()` and leaves the params alone. The new code returns before that call and also leaves them alone. That matches today unless `getSize()` has side effects, which it probably does not.

The targets are computed for both sides even when one factor is zero or below. That value is never written, because the write for each side is still guarded by its own factor being above zero, exactly as the existing `if` conditions are. Rounding is unchanged: `Math.round` on the same float product. The `wasChanged && (fromRequestLayout == false)` condition and its `requestLayout()` call stay untouched below the changed region. The example comment moves to where the rounding now happens, the remark about unchanged values stays beside the comparisons, and the header comment gets one sentence saying that scaling is redone only when the calculated size changes.

A test should pin down four things. A sequence of sizes such as 80, 80, 100 with factors 0.5 and 1.0 should give params of 40/80, 40/80 and 50/100. The second pass should request nothing. After an outside write to the params with an unchanged size, the values should be rewritten. With both factors at zero, the params should never be touched.

@@ -2,13 +2,14 @@
  * Sets this layout's height and width to the calculated size times factors read from XML, each
  * rounded to whole pixels. It tracks whether either value changed. Both factors default to 1.0, so
  * without attributes both sides equal the calculated size. A factor of 0 or below leaves that side
- * untouched.
+ * untouched. The scaled sizes are recomputed only when the calculated size changes between passes.
  */
 package ch.ntb.fenravia.explore.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import ch.ntb.fenravia.explore_layout.R;
 
@@ -16,6 +17,12 @@
 
 	private float nTimesHeight = 1.0f;
 	private float mTimesWidth = 1.0f;
+	
+	// size of the previous pass and the rounded sides derived from it
+	private boolean targetsValid = false;
+	private int lastSize;
+	private int targetHeight;
+	private int targetWidth;
 	
 	public ItsTheurgicNTimesHeightMTimesWiedthRelativeLayout(Context context) {
 		super(context);
@@ -35,24 +42,32 @@
 
 	@Override
 	protected void doInternalLayout(boolean fromRequestLayout) {
+		if ((this.nTimesHeight <= 0) && (this.mTimesWidth <= 0)){
+			// neither side follows the calculated size, so there is nothing to compute
+			return;
+		}
+		
+		int size = this.sizeCalculator.getSize();
+		if ((this.targetsValid == false) || (size != this.lastSize)){
+			// Example: size 80 with factor 0.5 gives 40. The rounding is redone only when
+			// the calculated size differs from the one of the previous pass.
+			this.targetHeight = Math.round(size * this.nTimesHeight);
+			this.targetWidth = Math.round(size * this.mTimesWidth);
+			this.lastSize = size;
+			this.targetsValid = true;
+		}
+		
 		boolean wasChanged = false;
-		int size = this.sizeCalculator.getSize();
-		
-		if (this.nTimesHeight > 0){
-			// Example: size 80 with factor 0.5 gives 40. An unchanged value does not set
-			// wasChanged, so repeated passes with the same size request nothing.
-			int targetSize = Math.round(size * this.nTimesHeight);
-			if (this.getLayoutParams().height != targetSize){
-				this.getLayoutParams().height = targetSize;
-				wasChanged = true;
-			}
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		// An unchanged value does not set wasChanged, so repeated passes with the same
+		// size request nothing.
+		if ((this.nTimesHeight > 0) && (params.height != this.targetHeight)){
+			params.height = this.targetHeight;
+			wasChanged = true;
 		}
-		if (this.mTimesWidth > 0){
-			int targetSize = Math.round(size * this.mTimesWidth);
-			if (this.getLayoutParams().width != targetSize){
-				this.getLayoutParams().width = targetSize;
-				wasChanged = true;
-			}
+		if ((this.mTimesWidth > 0) && (params.width != this.targetWidth)){
+			params.width = this.targetWidth;
+			wasChanged = true;
 		}
 		
 		if (wasChanged && (fromRequestLayout == false)){
@@ -80,6 +95,8 @@
 			} finally {
 				arr.recycle();
 			}
+			// the factors may have changed, so targets from an earlier pass are stale
+			this.targetsValid = false;
 		}
 	}
 }
